The singer grid can show a singer without a picture even though a picture for that singer is stored locally. Each singer's poster is taken only from their newest song, so if that song has no singer image, the images on the same artist's older songs are ignored. A singer should get the newest non-empty image found among their songs, so that the grid is not blank where it need not be. Which singers appear, their order and the posters that already work must stay as they are, and a singer with no image anywhere must still be included.

toSingers walks the songs and builds a Singer the first time it meets an artist name. At that moment it copies singerHead into poster and records the name in aritsSet. Every later song by the same artist fails the contains check and is skipped entirely. That is right for the name, since one entry per artist is the point, but it also means the poster is settled by a single song, whatever that song holds.

The artist name is checked for emptiness before it is used, but singerHead is copied without any check. If the newest song by an artist carries no image, the Singer gets an empty poster, and an image on an older song is never looked at. Because querySongs returns newest first, one freshly stored song without an image is enough to hide a picture that came from earlier ones. How often singerHead is empty in stored data I cannot say from this method, but nothing here rules it out, and the data needed for a better answer is already in the list being walked.

Take four songs, newest first: A with an empty singerHead, B with b.png, A with a1.png, A with a2.png. Today the result is A with an empty poster, then B with b.png; the third and fourth songs change nothing. What I want is A with a1.png, then B with b.png. A keeps its first position because its newest song leads the list, and a1.png beats a2.png because it belongs to the newer of the two songs that have an image.

To do that, a later song has to reach the Singer already built for its artist, and a set of names cannot give me that. I will replace the set and the separate result list with one LinkedHashMap from artist name to Singer. Insertion order in that map is the order of each artist's first song, which is exactly the order the list has now, and filling in a poster on an existing value does not move its entry. The method then returns a new ArrayList over the map's values, so the caller still gets an ordinary list it can modify.

A smaller-looking option is to skip a song with no image and wait for one that has it before creating the Singer. I reject that because it alters more than the poster: in the example A would drop behind B, and an artist with no image on any song would vanish from the grid. Filtering such songs out in the query has the same two faults. Keeping the first occurrence as the anchor for name and position, and letting only the poster be completed later, avoids both.

The fill-in needs two conditions. The poster held so far must be empty, so that a newer image is never overwritten by an older one. The incoming singerHead must be non-empty, so that an artist without any image keeps precisely the value from the first song, rather than, say, an empty string turning into null on the way. With both in place, any artist whose newest song has an image gets the same result as before. The work stays a single pass over the songs.

Songs with an empty artist are still ignored, now through an early continue that keeps the nesting shallow. The HashSet and Set imports lose their only purpose here and give way to LinkedHashMap and Map. The comment on the method says A's poster comes from the first A song, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the poster rule as well.

A test should pin down the four-song example, including order. It should also cover an artist whose songs all lack an image, who must still appear with the first song's value, and an artist whose newest song has an image while an older one has a different one, where the newest must win. The method is private and static, so such a test would probably need to go through the screen or a slightly wider visibility; I leave the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight singers drawn from locally stored songs, with buttons that open the boy, girl
  * and group singer lists and a search menu. querySongs reads common and star songs, newest first,
- * and toSingers keeps one Singer per non-empty artist name. reloadSingers trims that list, toggles
+ * and toSingers keeps one Singer per non-empty artist name, with the newest non-empty poster among
+ * that artist's songs. reloadSingers trims that list, toggles
  * the done view and hands the list to the adapter. The grid is built once in onCreate and rebuilt
  * whenever the singer-list update action arrives.
  */
@@ -25,35 +26,39 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 选择歌手
  */
 public final class SingerSelectActivity extends AbsActionBarActivity {
     /**
-     * The first occurrence wins: for songs by A, B, A and one with an empty artist, the result is
-     * A then B, and A's poster comes from the first A song. Input order is kept, so newest-first
-     * songs give the most recent artists first.
+     * The first occurrence sets the position: for songs by A, B, A and one with an empty artist,
+     * the result is A then B. A's poster comes from the first A song that has one, so a song
+     * without a singer image does not hide the image of a later one. Input order is kept, so
+     * newest-first songs give the most recent artists first.
      */
     private static List<Singer> toSingers(List<SongTb> songTbs) {
-        List<Singer> result = new ArrayList<>();
-        Set<String> aritsSet = new HashSet<>();
+        // Iterates in the order in which the artists were first met.
+        Map<String, Singer> singers = new LinkedHashMap<>();
         for (SongTb songTb : songTbs) {
             final String artist = songTb.artist;
-            if (!AppUtils2.isEmpty(artist)) {
-                if (!aritsSet.contains(artist)) {
-                    aritsSet.add(artist);
-                    Singer singer = new Singer();
-                    singer.poster = songTb.singerHead;
-                    singer.name = artist;
-                    result.add(singer);
-                }
+            if (AppUtils2.isEmpty(artist)) {
+                continue;
+            }
+            Singer singer = singers.get(artist);
+            if (singer == null) {
+                singer = new Singer();
+                singer.poster = songTb.singerHead;
+                singer.name = artist;
+                singers.put(artist, singer);
+            } else if (AppUtils2.isEmpty(singer.poster) && !AppUtils2.isEmpty(songTb.singerHead)) {
+                singer.poster = songTb.singerHead;
             }
         }
-        return result;
+        return new ArrayList<>(singers.values());
     }
 
     /**
